When a user is filing a complaint, they can pick a complaint kind and type a remark. Today all of that is thrown away without warning when they tap the close icon, press back, or touch outside the dialog while the window allows it. One stray tap loses the whole draft. The dialog should ask before it discards an unsent complaint: the user either keeps editing with the selection and text intact, or confirms and leaves. Nothing should change when the dialog is read-only, when nothing has been entered yet, or when the complaint is committed.

At present the close icon's branch in onClick calls this.dismiss() directly, and the dialog does nothing with the back key or with touches outside the window. Dialog's default handling applies, and that ends up in cancel(). In edit mode the only state the user builds up is selectedIndex, which the grid toggles, and the text in remarkInput. Both live only in this dialog. Nothing is handed to the host activity until the commit branch calls commitComplaint. So any way out other than commit silently drops the draft.

The fix has to catch every exit that is not a commit. There are two routes. The close icon goes through our own onClick and calls dismiss(). The back key and an outside touch go through the platform, which calls cancel() on the dialog. Dialog.cancel() is public and not final, so overriding it is the one hook that covers both platform routes without tracking key events or touch coordinates myself. The close icon gets its own small entry point, requestClose(), so it keeps ending in dismiss() as it does today and does not start firing cancel listeners it never fired before.

Commit must not be caught. That branch calls this.dismiss() and then passes the data to the host activity. Asking "discard?" there would be wrong, because the data is being sent. Since dismiss() does not go through cancel(), the override never sees a commit. I keep the close icon's final step as dismiss() as well, and I only route it through the guard first. I add a short note to the commit branch's comment saying that dismiss skips the confirmation, so nobody later "unifies" it into cancel().

What counts as a draft needs care. The read-only mode is decided by the literal "未投诉" in refreshState, and the same literal is repeated in bindListener. In read-only mode refreshState may set selectedIndex from complaint_kind and fill remarkInput with the stored remark or "暂无说明". A naive check of "something selected or text present" would then pester users who are only viewing a filed complaint. So the draft check first asks whether the dialog is editable, and only then looks at selectedIndex != -1 or at a remark that is non-empty after trim().

I put the state test into one private isEditable() helper. I use it in refreshState, in bindListener and in the new draft check, so the three can never disagree about which mode the dialog is in. This does not change behaviour: the helper has exactly the equality the two existing sites use. I correct the comment above refreshState's condition so it names the helper. bindListener runs inside the inner ComplainAdapter, which can call the outer private method directly.

I trim the remark but I don't reuse StringUtils.isNotEmpty for the check. That method's behaviour on whitespace lives elsewhere, and a remark of only spaces is not something worth interrupting the user for. String.trim() and length() say exactly what I mean. The counter's watcher keeps using StringUtils as before. Its "n/40" text is untouched.

For the prompt I use android.app.AlertDialog, built on the same context the dialog already keeps, which is the host activity. It has a "继续填写" button that only closes the prompt, and a "放弃" button that closes the prompt and then performs the original exit. The exit has to be the one the user started. From the close icon that is this.dismiss(). From back or an outside touch it is the real Dialog.cancel(), reached from the anonymous listener as CarComplainDialog.super.cancel(). That qualified super call is legal inside an inner class and skips my override, so it cannot loop back into the prompt. A boolean argument to showDiscardConfirm carries which exit it was.

To keep prompts from stacking on a double tap of the close icon or a repeated back press, I keep the prompt in a discardDialog field. If it is already showing, a second request returns at once. I also override onStop so that if this dialog stops while the prompt is up, the prompt is dismissed too and does not outlive the dialog it belongs to. The listeners are plain DialogInterface.OnClickListener implementations. I give them no analytics instrumentation, because the file only instruments the View click path and I don't want to assume a matching agent call for dialog buttons.

hasDraft() can be reached before onCreate has run. The platform could call cancel() on a dialog that was never shown, though the host activity only ever shows it right after constructing it. So it guards remarkInput against null. selectedIndex starts at -1 either way, so such a call reports no draft and cancels normally.

Here is one example. A user in edit mode taps the third item, "司机迟到", so toggleSelection sets selectedIndex to 2, and then they tap the close icon. Today onClick dismisses at once and the choice is gone. With the change, requestClose sees isEditable() true and selectedIndex 2, and it shows the prompt. Tapping "继续填写" leaves the dialog up with item 2 still highlighted and commit still enabled, because nothing touched selectedIndex or called refreshCommitButton. Tapping "放弃" dismisses both windows.

A second example is a user who selected nothing and typed only three spaces. selectedIndex is -1 and the trimmed remark has length 0, so there is no draft and close dismisses immediately, just as today. A third is a read-only dialog where complaint_kind matched "危险驾驶", so selectedIndex is 1. isEditable() is false, so back or close exits at once with no prompt.

Tapping an already selected item clears it back to -1. If the remark is also empty, the draft disappears and the next close goes straight through. That is correct, since the user has undone everything. The prompt is shown only for what is on screen at the moment of closing. It does not copy or save the draft anywhere, so no stored format or server call changes, and commitComplaint still receives complaintKinds[selectedIndex] and the raw remark text as before.

Callers construct the dialog with an activity and an order and call show(). None of that changes, and the public surface gains only the cancel() override that Dialog already declares, with onStop() overridden as protected. I also extend the class header comment with one sentence on the new behaviour, and I add the two imports, android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down five cases. Close and back with a selection in edit mode show the prompt and leave the dialog up. Choosing "放弃" from back actually cancels and from close actually dismisses. Whitespace-only text with no selection closes without a prompt. Read-only mode never prompts even though selectedIndex and the remark are filled. Commit dismisses and calls commitComplaint without any prompt. A double tap on close should produce only one prompt.

@@ -4,12 +4,15 @@
  * which shows the complaint already filed. onCreate sets up the window, finds the views and builds
  * the adapter, fills them from the order's complaint fields, and then syncs the commit button. The
  * shared selectedIndex field (-1 means none) is read by the adapter when drawing and gates the
- * commit button. Commit hands the chosen kind and remark to the hosting activity.
+ * commit button. Commit hands the chosen kind and remark to the hosting activity. Closing an
+ * edit-mode dialog that holds an unsent selection or remark asks for confirmation first.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The "discard draft?" prompt while it is on screen; kept so repeated close requests do not
+     * stack several prompts.
+     */
+    private AlertDialog discardDialog;
+
     public CarComplainDialog(Context context, CarOrder order) {
         super(context, R.style.dialog);
         this.context = context;
@@ -90,8 +99,9 @@
 
         commitView.setOnClickListener(CarComplainDialog.this);
 
-        // Any complaint_state other than this literal switches the dialog to read-only.
-        if (!"未投诉".equals(order.service_order.complaint_state)) {
+        // Any complaint_state other than the one isEditable checks switches the dialog to
+        // read-only.
+        if (!isEditable()) {
             titleView.setText("已投诉");
             // Finds the filed kind by exact string match; if nothing matches, selectedIndex stays
             // -1 and no item is highlighted.
@@ -178,10 +188,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.car_complain_iv_close:
-                this.dismiss();
+                // Asks before throwing away an unsent draft; otherwise dismisses as before.
+                requestClose();
                 break;
             case R.id.car_complain_tbv_commit:
-                // The dialog closes before submitting. The context must be a
+                // The dialog closes before submitting; dismiss does not go through cancel, so no
+                // discard confirmation is shown here. The context must be a
                 // CarOrderDetailActivityKT, or the cast throws ClassCastException.
                 this.dismiss();
 
@@ -189,6 +201,88 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here; an unsent draft is confirmed
+        // before the dialog goes away.
+        if (hasDraft()) {
+            showDiscardConfirm(false);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The confirmation must not outlive the dialog it belongs to.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Close icon entry point: keeps ending in dismiss, as the icon always did, but only after an
+     * unsent draft has been confirmed away.
+     */
+    private void requestClose() {
+        if (hasDraft()) {
+            showDiscardConfirm(true);
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The single place that decides between edit mode and read-only mode.
+     */
+    private boolean isEditable() {
+        return "未投诉".equals(order.service_order.complaint_state);
+    }
+
+    /**
+     * True only in edit mode when a kind is selected or the remark holds more than whitespace.
+     * Read-only mode restores selectedIndex and the remark text, which must not count as a draft.
+     */
+    private boolean hasDraft() {
+        if (!isEditable())
+            return false;
+        if (selectedIndex != -1)
+            return true;
+        return remarkInput != null && remarkInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard prompt once. Confirming repeats the exit the user started: dismiss for the
+     * close icon, the real cancel for back or an outside touch.
+     */
+    private void showDiscardConfirm(final boolean fromCloseButton) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃投诉？")
+                .setMessage("已选择的投诉类型和填写的说明将不会保存")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the draft exactly as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromCloseButton)
+                            CarComplainDialog.this.dismiss();
+                        else
+                            // Skips the override so the prompt is not shown again.
+                            CarComplainDialog.super.cancel();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     class ComplainAdapter extends BaseListAdapter<String> {
@@ -228,7 +322,7 @@
         public void bindListener(ViewHolder holder, int position) {
             // Click listeners are attached only in edit mode, so in read-only mode the items do
             // not respond to taps.
-            if ("未投诉".equals(order.service_order.complaint_state))
+            if (isEditable())
                 holder.getConvertView().setOnClickListener(new ComplainItemClickListener(this, position));
         }
 
